When a download is cut short in a way the service never sees, for example because the process is killed mid-transfer, the half-written APK stays under its final name in the download folder. Every later request for that URL then finds the file and answers "ISHAVE" without downloading, so the user keeps being offered a broken package. An empty file is treated the same way. A stored file should count as already present only if it is complete. Anything else should be fetched again. An interrupted transfer must never leave a file under the final name.

Today the task builds haveFile from the MD5 of the URL's last path segment plus ".apk" and checks only haveFile.exists(). If the file exists, it broadcasts "ISHAVE" and stops. The download loop writes straight into that same path through a FileOutputStream. A failed transfer is cleaned up only by the inner catch, which calls haveFile.delete() before reporting "ERROR". That cleanup needs the catch block to actually run.

The weakness is that the file under the final name means "download finished" only when nothing unusual happened. If the process dies inside the while loop, the catch never runs. The bytes written so far remain as a perfectly ordinary-looking .apk. The same happens if the device loses power or the system kills the app while it is in the background. On the next request, exists() is true and the service reports "ISHAVE". Whatever the callers do with that answer, they probably treat it as a usable package. Nothing in this class ever revisits the decision, so the state is permanent until someone clears the folder by hand.

Take a concrete case. The server reports a Content-Length of 1000 and an earlier attempt was killed after 400 bytes. The current code reports "ISHAVE" and reads nothing. With the new lines, haveFile.length() is 400, which differs from fileSize 1000, so the file is deleted. The flow then falls through to the normal branches. With a card present and space free, it downloads 1000 bytes and reports progress and then "OK" as before.

I want to fix this in two complementary ways. First, stop producing partial files under the final name at all. The stream writes to a sibling file named haveFile.getPath() + ".tmp", and only after fileSize == downloadSize does the task rename it to haveFile. Second, because files written by the current code may already be lying around, the existence check becomes a completeness check. A small private helper, isCompleteFile, takes the file and the expected size. It returns false for an empty file, true for a non-empty file when the expected size is below 1 (unknown), and otherwise true only when the length matches exactly.

I considered checking completeness alone and keeping the direct write. But then correctness would rest entirely on Content-Length being present. When the server sends no length, a partial file could never be told apart from a whole one. The temporary file closes that gap for every new download whatever the headers say. I also considered writing to the final name and keeping a marker in the "APP_DOWNLOADING" preferences. That would change what is stored under a key other parts of the app may read, and a flag next to a file can still disagree with it. A rename keeps the file system as the single source of truth, and the stored name of a finished APK stays exactly as it is.

When fileSize is below 1, the helper trusts any non-empty file. That preserves today's behaviour for servers without a Content-Length: such a file still yields "ISHAVE". The one difference is a zero-length file. It is now deleted rather than reported as present, and then the existing fileSize < 1 branch reports "NONE". With Content-Length missing (-1) and a 0-byte file on disk, the result moves from "ISHAVE" to "NONE", which is the honest answer.

A side effect worth stating is that a stored APK whose size no longer matches what the server reports gets replaced. That is the case when the file at the same URL has been updated. I think that is right: a file that differs from what the server offers is not the file being asked for. The task's wording about re-fetching anything incomplete covers it.

If the stale file cannot be deleted, reporting "ISHAVE" would be wrong, and so would writing past it. I throw an IOException. The surrounding outer catch already turns that into an "ERROR" broadcast with url and appId, so no new outcome string appears for receivers.

The temporary file itself can also be left over by a killed task. FileOutputStream truncates on open, so a stale .tmp would not corrupt the next download. It would still take space, possibly a lot of it, and it lingers when the run ends in "NONE" or another early outcome. So the task deletes any existing .tmp right after computing its path, before the status branches. Tasks started through execute probably run one after another on current platform versions, so a second task for the same URL is not expected to remove a file another task is still writing. That is worth keeping in mind if the executor ever changes.

The order around the rename matters. After the loop, I close fos before comparing sizes, so the data is flushed and the handle released before the file changes its name. The later fos.close() in the existing code then runs on an already closed stream. For FileOutputStream that is a no-op, so I leave it alone. Inside the success branch, the rename happens before "OK" is broadcast and before the installer intent is built. The installer still builds mFile from the final name, so it only ever sees the renamed, complete file. If renameTo returns false, I throw an IOException, which lands in the inner catch and reports "ERROR" as for any other failure.

The inner catch changes from haveFile.delete() to tempFile.delete(), and its comment has to say so. The old comment claimed haveFile was the stream's target path, which will no longer be true. The consequence is small but real. If something throws after the rename, such as the trailing is.close(), the verified APK is now kept instead of being wiped, although "ERROR" is still broadcast as before. A short download still goes through the "下载不完整" IOException and the catch, and its .tmp file is removed. The comment on that else branch stays true. The class header comment also describes the outcomes, so I update it to mention the temporary file and that "already present" now means present and complete.

There are a few things I deliberately leave alone: the percentage formula, the NONE/NOSDCRID/NOSPACE order, the broadcast extras, and the preference handling. None of them bears on whether a stored file is trusted. The file name derived from the URL's last segment also stays identical, so finished APKs from earlier runs are still found.

A test should pin down several cases. A pre-existing final file of 400 bytes with a served length of 1000 must end in a download and "OK", not "ISHAVE". A pre-existing file of exactly 1000 bytes must still give "ISHAVE". A non-empty file with no Content-Length must still give "ISHAVE", and an empty one must give "NONE". A transfer that delivers fewer bytes than Content-Length must report "ERROR" and leave neither the final file nor a .tmp file behind. A stale .tmp must be gone after any run.

@@ -1,9 +1,11 @@
 /*
  * Downloads an APK from the URL given in the start intent and saves it under
- * FileHelper.FILE_DIR/download. Every outcome is reported through an "AppResponseReceiver"
- * broadcast that carries downloadResult, url and appId. onHandleIntent copies the extras into
- * fields and hands the work to downLoadAsyTask. Its doInBackground picks one outcome (already
- * present, no data, no SD card, no space, progress, OK or error) and, after a complete download,
+ * FileHelper.FILE_DIR/download. The bytes are written to a ".tmp" file next to the final name and
+ * only moved to the final name once their count matches Content-Length. Every outcome is reported
+ * through an "AppResponseReceiver" broadcast that carries downloadResult, url and appId.
+ * onHandleIntent copies the extras into fields and hands the work to downLoadAsyTask. Its
+ * doInBackground picks one outcome (already present and complete, no data, no SD card, no space,
+ * progress, OK or error) and, after a complete download,
  * opens the package installer. Through savemenu, the "APP_DOWNLOADING" preference key "-1" is set
  * to "1" when work starts and back to "0" in onPostExecute.
  */
@@ -104,6 +106,25 @@
 	    // Free bytes available to the app, e.g. 1000 free blocks of 4096 bytes gives 4096000.
 	    return (freeBlocks * blockSize);    
 	}	
+	
+	/**
+	 * 判断已存在的APK文件是否完整
+	 * @param file 已存在的文件
+	 * @param expectedSize 服务器返回的文件大小,小于1表示未知
+	 * @return
+	 */
+	private boolean isCompleteFile(File file, long expectedSize) {
+		// An empty file is never a finished APK, whatever the server reports.
+		if (file.length() <= 0) {
+			return false;
+		}
+		// Without a usable Content-Length there is nothing to compare with, so a non-empty file
+		// is trusted as before.
+		if (expectedSize < 1) {
+			return true;
+		}
+		return file.length() == expectedSize;
+	}
 	
 	/**
 	 * 异步任务类
@@ -155,10 +176,26 @@
 					downloadSize = 0;
 					//判断是否已经下载
 					File haveFile = new File(FileHelper.FILE_DIR + File.separator + "download" + File.separator + new MD5Utils().getMD5ofStr(url.substring(url.lastIndexOf("/") + 1)) + ".apk");
+					//下载中使用的临时文件,下载完整后才改名为正式文件
+					File tempFile = new File(haveFile.getPath() + ".tmp");
+					// A temporary file left by an earlier task that never finished (for example
+					// because the process was killed) only takes up space and would count against
+					// the free-space check, so it is cleared before anything else.
+					if(tempFile.exists()){
+						tempFile.delete();
+					}
+					// A file under the real name that is empty or whose length differs from
+					// Content-Length is not a finished download; it is removed so that it is
+					// downloaded again instead of being reported as "ISHAVE".
+					if(haveFile.exists() && !isCompleteFile(haveFile, fileSize)){
+						if(!haveFile.delete()){
+							throw new IOException("无法删除不完整的文件");
+						}
+					}
 					// The saved name depends only on the URL's last path segment, so two URLs
 					// ending in the same segment map to one file, and the second reports "ISHAVE"
-					// without downloading.
-					if(haveFile != null && haveFile.exists()){
+					// without downloading as long as the stored file passes the check above.
+					if(haveFile.exists()){
 						downloadResult = "ISHAVE";
 						broadcastIntent.putExtra("downloadResult", downloadResult);
 						broadcastIntent.putExtra("url", url);
@@ -193,7 +230,9 @@
 							//创建文件
 							FileOutputStream fos = null;
 							try {
-								fos = new FileOutputStream(FileHelper.FILE_DIR + File.separator + "download" + File.separator + new MD5Utils().getMD5ofStr(url.substring(url.lastIndexOf("/")+1)) + ".apk");
+								// Bytes go to the temporary file first, so the real name only ever
+								// holds a download whose size has been checked.
+								fos = new FileOutputStream(tempFile);
 								//创建缓冲区
 								byte[] bytes = new byte[1024];
 								int len = 0;
@@ -220,10 +259,18 @@
 										sendBroadcast(broadcastIntent);
 									}
 								}
+								//写入完成后先关闭文件,再进行改名
+								fos.close();
 								//验证是否下载是否有误
 								if(fileSize == downloadSize){
 									// Only an exact match between the bytes read and
-									// Content-Length counts as success.
+									// Content-Length counts as success. The temporary file is
+									// then moved to the real name before "OK" is reported, so
+									// the installer and later "ISHAVE" checks only see a
+									// complete file.
+									if(!tempFile.renameTo(haveFile)){
+										throw new IOException("文件改名失败");
+									}
 									downloadResult = "OK";
 									broadcastIntent.putExtra("downloadResult", downloadResult);
 									broadcastIntent.putExtra("url", url);
@@ -265,10 +312,10 @@
 									if (fos != null) fos.close();
 								} catch (Exception e1) {
 								}
-								// haveFile points to the same path as the output stream, so this
-								// removes the partial or unverified file before "ERROR" is
-								// reported.
-								haveFile.delete();
+								// The output stream writes to tempFile, so this removes the partial
+								// or unverified file before "ERROR" is reported; a file already
+								// moved to the real name after the size check is kept.
+								tempFile.delete();
 								downloadResult = "ERROR";
 								broadcastIntent.putExtra("downloadResult", downloadResult);
 								broadcastIntent.putExtra("url", url);
